MsgCursorHandler talks to its own main-thread handler entirely in bare integers. The handler's switch has cases 0 to 96, and every sender posts codes such as 1, 4, 7, 13, 21, 32 or 123 as plain literals. To see what a packet does you have to look up the number in the switch by hand. A mistyped number compiles and then does nothing. Some codes are posted but have no case in this class at all. Please give every message code here a readable name and use it on both the posting and the handling side. Behaviour, the numeric values, and the public code fields and sendHandlerMessage must stay exactly as they are.

The class has two halves that agree only through numbers. The anonymous Handler bound to the main looper switches on msg.what, with labels such as case 0, case 1, case 13, case 16 and case 96. The senders are beginUpdateUI, the process methods and the two Bundle-carrying messages for open requests and agreements. They call handler.sendEmptyMessage with literals or set msg.what to 18 or 16. The only names in use today are the three public instance fields UPDATE_ALL_LIST_UI, UPDATE_MAIL_LIST_UI and PASSWORD_WRONG_TO_LOGIN. Even these are used unevenly. PASSWORD_WRONG_TO_LOGIN appears on both sides. UPDATE_ALL_LIST_UI appears as a case label, but every sender still writes 123. UPDATE_MAIL_LIST_UI is never used by name, because processGetStrangerInfo posts 111 directly.

This idiom causes real problems. To read what command 48 does, you have to see that it posts 4 and 7 and then find the cases for 4 and 7 further up. They turn out to be stopProgressBar and the unread badge. Nothing links a sender to its case. Changing 13 to 12 by mistake would compile fine and quietly do nothing, because the switch has no default branch. The class comments already work around this by writing "(32)", "(123)" and "(code 13)" next to the calls.

The obvious fix is to declare the codes once as named int constants and use those names everywhere a code is posted or matched. Switch labels need compile-time constants. Final ints with literal initialisers qualify, static or not, and that is also why the existing instance field PASSWORD_WRONG_TO_LOGIN already works as a label. I make the new constants protected static final. Two subclasses extend this handler: GroupCursorHandler and UserCommonHandler, whose init calls through to this one. They can then post and match the same codes by name without an instance. Private would hide them from exactly the classes that probably handle the codes this switch does not.

I considered turning the three existing public fields into statics or renaming them to match the new scheme, and I rejected both. They are public members of a class with subclasses, and other code may read them through an instance. So they stay as they are. The senders simply use UPDATE_ALL_LIST_UI for 123 and UPDATE_MAIL_LIST_UI for 111 instead of repeating the numbers. An enum would read better still, but it cannot be passed to sendEmptyMessage or sendHandlerMessage. That would break the public sendHandlerMessage(int) contract, which callers outside this class rely on to post raw codes. Int constants keep that contract intact.

The values are the most important part. Every new constant must equal the literal it replaces. Subclass handlers, and callers of sendHandlerMessage, very likely still use some of these numbers directly, so a renumbering would silently change behaviour. The constants are 0 for the second pager page, 1 for the full friend reload, 2 and 26 for the error and timeout toasts, 3 and 4 for the progress bar, 5 and 6 for the profile update result, 7 for the unread badge, 9 for the first page, 11 for a successful login, 13 for locating without recentering, 15 for finishing, 16 and 18 for the agree and request dialogs, 29 for the contact refresh, 30 and 31 for the invite toasts, 32 for the Maps-plus-badge refresh, 33 for the remind view, 46 for the allopatry dialog and 96 for the text toast. I name each one after the case body it drives. For example, 46 becomes MSG_ALLOPATRY_LOGIN, following showAllopatryDialog.

Besides 111 from processGetStrangerInfo, four posted codes have no case in this switch: 19 from command 8, 21 from the group-related commands and processGroupNotice, 22 from processNewVersion, and 71 from processExitGroupAction. A code with no case is a no-op here. These four are probably handled by a subclass that supplies its own handler, though that still has to be checked. I name them after where they come from, because that is the only thing this class says about them: MSG_COMMAND_8_REPLY, MSG_GROUP_CHANGED, MSG_NEW_VERSION and MSG_EXIT_GROUP. A short comment records that they have no case in this handler. That way nobody later "fixes" them by adding a case here, or deletes them as dead.

Two examples show the behaviour is unchanged. Take a command 33 packet. Today beginUpdateUI calls processEventNotify and then sendEmptyMessage(1), and case 1 runs the full reload: icon, Maps.update, contact and remind views, initFriend and loadIcon. With the names, it posts MSG_RELOAD_FRIENDS, which is 1, and case MSG_RELOAD_FRIENDS runs the same body. Now take a login reply with status 3. Today it posts 4 and then PASSWORD_WRONG_TO_LOGIN (122). With the names it posts MSG_STOP_PROGRESS and PASSWORD_WRONG_TO_LOGIN, the same values 4 and 122 in the same order.

The order of posts must stay the same wherever more than one code is sent. Command 48 posts stop-progress and then the unread badge. The error reply for a timed-out command 5 posts stop-progress and then the process-error toast. Login replies always stop the progress bar before the status branch runs. I replace only the arguments, not the statements, so the order holds.

The fall-through from case 71 into case 20 in beginUpdateUI is deliberate, and I leave it alone. Only the 71 posted inside processExitGroupAction becomes a name. The command numbers in beginUpdateUI's own switch are also left as they are: case 3, case 16, case 46 and the rest. Those are wire protocol command ids defined by the packets, not local message codes. Giving them names here would mix two number spaces that only happen to overlap, as 46 does. The status values compared in the process methods, such as 10, 20, 11 and 21 in processAddFriend, are packet statuses too, and they stay literal.

sendHandlerMessage stays as it is. It still refuses negatives and posts anything else. REQUEST_CODE_NETWORKSET is an activity request code that merely shares the value 4, so it has nothing to do with the handler codes and stays separate.

The existing comments that give numbers in parentheses, such as "(32)" and "(code 13)", are still correct, because the values do not change. I keep them, since they tie the names back to the numbers a subclass may still use. The class header's mention of 1 and 123 stays accurate for the same reason.

A test should pin the contract that matters. Each constant must equal its old literal. Feeding representative packets through beginUpdateUI, with the handler replaced by a recorder, should produce the same sequence of what values as before. Examples are a friend-list reply with status 1, a delete reply with status 1, login replies with statuses 1 and 3, command 48, an add-friend reply with status 5 and icon "device_a", and an error packet wrapping command 5. The expected sequences are [1], [123], [4, 11], [4, 122], [4, 7], [123] and [4, 2].

@@ -43,6 +43,37 @@
 	public final int UPDATE_MAIL_LIST_UI = 111;
 	public ArrayList<PositionResponsion> friendPosition;
 	public final int PASSWORD_WRONG_TO_LOGIN = 122;
+	/*
+	 * Codes posted to handler. The values are the numbers senders, sendHandlerMessage callers and
+	 * subclasses already use, so they must not change.
+	 */
+	protected static final int MSG_SHOW_SECOND_PAGE = 0;
+	protected static final int MSG_RELOAD_FRIENDS = 1;
+	protected static final int MSG_PROCESS_ERROR = 2;
+	protected static final int MSG_START_PROGRESS = 3;
+	protected static final int MSG_STOP_PROGRESS = 4;
+	protected static final int MSG_UPDATE_SETTING_OK = 5;
+	protected static final int MSG_UPDATE_SETTING_FAILED = 6;
+	protected static final int MSG_UNREAD_COUNT = 7;
+	protected static final int MSG_SHOW_FIRST_PAGE = 9;
+	protected static final int MSG_LOGIN_OK = 11;
+	protected static final int MSG_LOCATE_ME = 13;
+	protected static final int MSG_FINISH = 15;
+	protected static final int MSG_AGREE_OPEN = 16;
+	protected static final int MSG_REQUEST_OPEN = 18;
+	// 19, 21, 22 and 71 are posted from here but have no case in handler below.
+	protected static final int MSG_COMMAND_8_REPLY = 19;
+	protected static final int MSG_GROUP_CHANGED = 21;
+	protected static final int MSG_NEW_VERSION = 22;
+	protected static final int MSG_TIMEOUT = 26;
+	protected static final int MSG_REFRESH_CONTACTS = 29;
+	protected static final int MSG_INVITE_OK = 30;
+	protected static final int MSG_INVITE_FAILED = 31;
+	protected static final int MSG_REFRESH_UNREAD = 32;
+	protected static final int MSG_REFRESH_REMIND = 33;
+	protected static final int MSG_ALLOPATRY_LOGIN = 46;
+	protected static final int MSG_EXIT_GROUP = 71;
+	protected static final int MSG_SHOW_TEXT = 96;
 	/**
 	 * A code with no case below does nothing. Because this Handler is bound to the main looper,
 	 * its cases can touch views no matter which thread posts the code.
@@ -51,12 +82,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_SECOND_PAGE:
 				viewPager.setCurrentItem(1);
 				break;
 			// Full reload after friend data changes: own icon, Maps friend data, contact and
 			// remind views, then the map's friends and their icons.
-			case 1:
+			case MSG_RELOAD_FRIENDS:
 				loadSingleIcon(app.getUser_2().getIcon());
 				Maps.update(app.getFriendDataItemList());
 				contactView.updateView();
@@ -64,54 +95,54 @@
 				mapView.initFriend();
 				loadIcon();
 				break;
-			case 2:
+			case MSG_PROCESS_ERROR:
 				Toast.makeText(activity.getBaseContext(),
 						R.string.processerror, Toast.LENGTH_SHORT).show();
 				break;
-			case 3:
+			case MSG_START_PROGRESS:
 				String message2 = msg.getData().getString("message");
 				startProgressBar(message2);
 				break;
-			case 4:
+			case MSG_STOP_PROGRESS:
 				stopProgressBar();
 				break;
-			case 5:
+			case MSG_UPDATE_SETTING_OK:
 				Toast.makeText(activity.getBaseContext(), "更新资料已成功", Toast.LENGTH_LONG)
 						.show();
 				contactView.updateMyNewSetting();
 				break;
 			// The update failed, so the pending feeling, icon URL and nickname held on app are
 			// discarded.
-			case 6:
+			case MSG_UPDATE_SETTING_FAILED:
 				Toast.makeText(activity.getBaseContext(), "更新资料失败", Toast.LENGTH_LONG)
 						.show();
 				app.setTmpFeeling(null);
 				app.setTmpIconUrl(null);
 				app.setTmpNick(null);
 				break;
-			case 7:
+			case MSG_UNREAD_COUNT:
 				showMessageNumberTip(app.getMsgManager()
 						.getTotalUnreadCount());
 				break;
-			case 9:
+			case MSG_SHOW_FIRST_PAGE:
 				viewPager.setCurrentItem(0);
 				break;
-			case 11:
+			case MSG_LOGIN_OK:
 				Maps.updateInfoOfMe(app.getUser_2());
 				mapView.initFriend();
 				break;
-			case 13:
+			case MSG_LOCATE_ME:
 				// Shows the user's position without recentering the map, and only while the app
 				// runs in front.
 				if (app.frontRunning)
 				mapView.locateMe(false);
 				break;
-			case 15:
+			case MSG_FINISH:
 				activity.finish();
 				break;
 			// Posted by processAgreeOpen with the phone under "friend". Lists refresh first; if
 			// the phone is unknown, the handler returns before the dialog and before initFriend.
-			case 16:
+			case MSG_AGREE_OPEN:
 				Maps.update(app.getFriendDataItemList());
 				contactView.updateView();
 				String friendPhone = msg.getData().getString("friend");
@@ -126,7 +157,7 @@
 			// Posted by processRequestOpen. An unknown phone ends the case. A share value of -1
 			// becomes 0, and the request dialog appears only when both the app and this screen are
 			// in front.
-			case 18:
+			case MSG_REQUEST_OPEN:
 				String friendPhon = msg.getData().getString("friend");
 				FriendDataItem sFdi = app
 						.getFriendDataItem(friendPhon);
@@ -139,37 +170,37 @@
 				if (app.frontRunning && iamfront)
 					showRequestDialog(friendPhon);
 				break;
-			case 26:
+			case MSG_TIMEOUT:
 				Toast.makeText(activity.getBaseContext(),
 						R.string.timeout, Toast.LENGTH_SHORT).show();
 				break;
-			case 29:
+			case MSG_REFRESH_CONTACTS:
 				Maps.update(app.getFriendDataItemList());
 				contactView.updateView();
 				break;
-			case 30:
+			case MSG_INVITE_OK:
 
 				Toast.makeText(activity.getBaseContext(), "邀请已成功,请等待对方处理",
 						Toast.LENGTH_SHORT).show();
 				break;
-			case 31:
+			case MSG_INVITE_FAILED:
 
 				Toast.makeText(activity.getBaseContext(), "邀请失败",
 						Toast.LENGTH_SHORT).show();
 				break;
-			case 32:
+			case MSG_REFRESH_UNREAD:
 				Maps.update(app.getFriendDataItemList());
 				showMessageNumberTip(app.getMsgManager()
 						.getTotalUnreadCount());
 				break;
-			case 33:
+			case MSG_REFRESH_REMIND:
 				remindView.updateView();
 				showRemindNumberTip(-1);
 				break;
-			case 46:
+			case MSG_ALLOPATRY_LOGIN:
 				showAllopatryDialog(activity.getString(R.string.tip), "你的帐号已经在其他设备上登录");
 				break;
-			case 96:
+			case MSG_SHOW_TEXT:
 				String text = msg.getData().getString("text");
 				Toast.makeText(activity.getBaseContext(), text,
 						Toast.LENGTH_SHORT).show();
@@ -240,7 +271,7 @@
 		EventNotifyPacket enpacket = (EventNotifyPacket) e;
 		String friendPhone = enpacket.getFriendPhone();
 		Message msg = new Message();
-		msg.what = 18;
+		msg.what = MSG_REQUEST_OPEN;
 		Bundle bundle = new Bundle();
 		bundle.putString("friend", friendPhone);
 		msg.setData(bundle);
@@ -251,7 +282,7 @@
 		EventNotifyPacket enPacket = (EventNotifyPacket) e;
 		String friendPhone = enPacket.getFriendPhone();
 		Message msg = new Message();
-		msg.what = 16;
+		msg.what = MSG_AGREE_OPEN;
 		Bundle bundle = new Bundle();
 		bundle.putString("friend", friendPhone);
 		msg.setData(bundle);
@@ -259,7 +290,7 @@
 	}
 
 	protected void processReceiveFriendMessage(InPacket e) {
-		handler.sendEmptyMessage(7);
+		handler.sendEmptyMessage(MSG_UNREAD_COUNT);
 	}
 
 	protected void processUploadPositionReply(InPacket e) {
@@ -268,7 +299,7 @@
 		// ignored.
 		switch (replyPacket.getStatus()) {
 		case 1:
-			handler.sendEmptyMessage(13);
+			handler.sendEmptyMessage(MSG_LOCATE_ME);
 			break;
 		default:
 			break;
@@ -284,12 +315,12 @@
 		if (replyPacket.getPass() != 1) {
 			if (replyPacket.getStatus() == 10
 					|| replyPacket.getStatus() == 20) {
-				handler.sendEmptyMessage(32);
+				handler.sendEmptyMessage(MSG_REFRESH_UNREAD);
 			} else if (replyPacket.getStatus() == 11
 					|| replyPacket.getStatus() == 21
 					|| replyPacket.getIcon().indexOf(
 							"device_") != -1) {
-				handler.sendEmptyMessage(123);
+				handler.sendEmptyMessage(UPDATE_ALL_LIST_UI);
 			}
 		}
 	}
@@ -299,14 +330,14 @@
 		// Status 0 refreshes Maps data and the badge (32); any other status posts 111.
 		if (replyPacket.getPass() != 1) {
 			if (replyPacket.getStatus() == 0)
-				handler.sendEmptyMessage(32);
+				handler.sendEmptyMessage(MSG_REFRESH_UNREAD);
 			else
-				handler.sendEmptyMessage(111);
+				handler.sendEmptyMessage(UPDATE_MAIL_LIST_UI);
 		}
 	}
 
 	protected void processNewVersion(InPacket e) {
-		handler.sendEmptyMessage(22);
+		handler.sendEmptyMessage(MSG_NEW_VERSION);
 	}
 
 	protected void processErrorPacketReply(InPacket e) {
@@ -318,8 +349,8 @@
 		if (op != null) {
 			switch (op.getCommand()) {
 			case 5:
-				handler.sendEmptyMessage(4);
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(MSG_STOP_PROGRESS);
+				handler.sendEmptyMessage(MSG_PROCESS_ERROR);
 				break;
 			}
 		}
@@ -340,7 +371,7 @@
 			// Reloads only when pass is not 1 and the reply status is 1.
 			if (packet.getPass() != 1) {
 				if (getFLReplyPacket.getStatus() == 1) {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_RELOAD_FRIENDS);
 				}
 			}
 			break;
@@ -349,7 +380,7 @@
 			// A delete reply with status 1 refreshes the lists and map friends.
 			switch (replyPacket.getStatus()) {
 			case 1:
-				handler.sendEmptyMessage(123);
+				handler.sendEmptyMessage(UPDATE_ALL_LIST_UI);
 				break;
 			default:
 				break;
@@ -358,7 +389,7 @@
 		case 1:
 			// Every login reply stops the progress bar first. Statuses 3 and 11 set the logout
 			// flag and sign out with the password dialog.
-			handler.sendEmptyMessage(4);
+			handler.sendEmptyMessage(MSG_STOP_PROGRESS);
 			LoginReplyPacket lReplyPacket = (LoginReplyPacket) packet;
 			switch (lReplyPacket.getStatus()) {
 			case 3:
@@ -368,32 +399,32 @@
 				handler.sendEmptyMessage(PASSWORD_WRONG_TO_LOGIN);
 				break;
 			case 1:
-				handler.sendEmptyMessage(11);
+				handler.sendEmptyMessage(MSG_LOGIN_OK);
 				break;
 			default:
 				break;
 			}
 			break;
 		case 17:
-			handler.sendEmptyMessage(123);
+			handler.sendEmptyMessage(UPDATE_ALL_LIST_UI);
 			break;
 		case 7:
 		case 9:
 		case 10:
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_RELOAD_FRIENDS);
 			break;
 		case 46:
-			handler.sendEmptyMessage(46);
+			handler.sendEmptyMessage(MSG_ALLOPATRY_LOGIN);
 			break;
 		case 48: // the group made from the new-chat picker: its progress ends, the badge is redrawn
-			handler.sendEmptyMessage(4);
-			handler.sendEmptyMessage(7);
+			handler.sendEmptyMessage(MSG_STOP_PROGRESS);
+			handler.sendEmptyMessage(MSG_UNREAD_COUNT);
 			break;
 		case 12:
 		case 28:
 		case 41:
 		case 42:
-			handler.sendEmptyMessage(21);
+			handler.sendEmptyMessage(MSG_GROUP_CHANGED);
 			break;
 		// These message commands only redraw the unread badge.
 		case 13:
@@ -409,7 +440,7 @@
 			processGetStrangerInfo(packet);
 			break;
 		case 8: {
-			handler.sendEmptyMessage(19);
+			handler.sendEmptyMessage(MSG_COMMAND_8_REPLY);
 			break;
 		}
 		case 35: {
@@ -427,7 +458,7 @@
 		case 39:
 		case 47: {
 			processEventNotify(packet);
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_RELOAD_FRIENDS);
 			break;
 		}
 		case 4: {
@@ -435,14 +466,14 @@
 			break;
 		}
 		case 119: {
-			handler.sendEmptyMessage(13);
+			handler.sendEmptyMessage(MSG_LOCATE_ME);
 			break;
 		}
 		// Invite reply: inviteReturn is set and the success toast is posted. stopProgressBar is
 		// then called directly on the calling thread, not through handler.
 		case 6: {
 			inviteReturn = true;
-			handler.sendEmptyMessage(30);
+			handler.sendEmptyMessage(MSG_INVITE_OK);
 			stopProgressBar();
 			break;
 		}
@@ -478,12 +509,12 @@
 	 */
 	protected void processUpdateRemindView(InPacket packet) {
 		if (packet.getPass() != 1)
-			handler.sendEmptyMessage(33);
+			handler.sendEmptyMessage(MSG_REFRESH_REMIND);
 	}
 
 	protected void processUpdateMailView(InPacket packet) {
 		if (packet.getPass() != 1) {
-			handler.sendEmptyMessage(7);
+			handler.sendEmptyMessage(MSG_UNREAD_COUNT);
 		}
 	}
 
@@ -495,19 +526,19 @@
 			if (sp.getPass() != 1 && true) {
 				switch (sp.getNoticeType()) {
 				case 1: {
-					handler.sendEmptyMessage(21);
+					handler.sendEmptyMessage(MSG_GROUP_CHANGED);
 				}
 					break;
 				case 2: {
-					handler.sendEmptyMessage(21);
+					handler.sendEmptyMessage(MSG_GROUP_CHANGED);
 				}
 					break;
 				case 3: {
-					handler.sendEmptyMessage(21);
+					handler.sendEmptyMessage(MSG_GROUP_CHANGED);
 				}
 					break;
 				case 4: {
-					handler.sendEmptyMessage(21);
+					handler.sendEmptyMessage(MSG_GROUP_CHANGED);
 				}
 					break;
 				default:
@@ -529,7 +560,7 @@
 		// Posts 71 unless pass is 1; in both cases beginUpdateUI then falls through to the remind
 		// refresh.
 		if (sp.getPass() != 1) {
-			handler.sendEmptyMessage(71);
+			handler.sendEmptyMessage(MSG_EXIT_GROUP);
 		}
 	}
 
